The publishing tests cover the happy paths but say little about what the server store holds when a user backs out or is refused. Nothing checks that cancelling a delete or a company-info save leaves the stored data alone. The refused house and resume submissions don't check that the form stays open, and the resume refusal doesn't check that nothing was stored. The used-house edit is checked against the record read before the edit, so it never shows the re-save updated the same post. Each of these paths should be checked against the server store.

The file drives the older publishing screens against a test server and, as its header says, prefers to look in the server store once a form has finished rather than trusting the screen. That principle is applied to the successful paths. The paths where the user says no, or where the form says no, are mostly checked only by a toast. Several forms and dialogs have a second branch that nothing exercises.

I start with the used-house edit at the end of publishAUsedHouseThatShowsInMyPosts. After the edit form reloads the stored title and is submitted again, the test asserts "房产/二手房出售" against r.get("categorynames"). But r is the map fetched from the store before the edit. If the store hands out copies, that assertion cannot fail whatever the edit sends. It says nothing about whether the edit updated the existing post or wrote a second one.

To make the edit observable, I type a new price, "130", into dsb_HouseIssueActivity_je before pressing the submit button. Once the form is finishing, I read the record again through find("infos", "id", …) with the stored id cast to a String. Callers already pass the id that way, because editFromMyPosts compares it with getStringExtra.

On the fresh map, after, I assert the price is "130", the title is unchanged, categorynames is still "房产/二手房出售", and userid is still "1". Under the present lines an edit that created a new record with price 130 would pass. Under the new lines, reading the old id would still give "120" and the test would fail. I use find with an explicit id instead of the store's get, because find is already used here in a way known to return a Map of String to Object.

The two refusal tests are next. publishingRefusesAnEmptyTitle checks the "请输入标题" toast and that no record with price "120" exists. aResumeNeedsItsEducation checks only the "请选择学历" toast. A refusal should also leave the form open so the user can fix the field, so both get assertFalse(form.isFinishing()).

The resume test also gets an assertNull on find("oresumes", "resumename", "Java开发求职"). This matches what the house test already does with the price. Because JUnit builds a new ServerRule for each test method, the resume stored by createMyResume cannot leak into this test and make the assertNull lie.

For deletes, myPostsHoldVacanciesToo only presses the positive button of the confirmation and checks that positions "1" is gone. The negative branch is untested: an app that deleted on either button would pass. I add a test that walks the same path. It logs in as user "2", opens MyIssueActivity with the same extras, waits for "房产销售代表", opens the row's menu through dsb_MyIssueActivity_djcd and taps dsb_MyIssueActivity_scnn. Then it presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper.

That delete test then asserts three things. The latest toast is not "删除成功!", positions "1" is still in the store, and rows(list, …) still finds the vacancy. I use assertNotNull for the store lookup, so the static import of assertNotNull from org.junit.Assert joins the others. I place this test after the empty-title test so it shares a region with that test's new assertion.

There is a limit I accept. A cancelled delete sends no request, so there is no event to waitFor. Idling the main looper lets the dialog's click handler and anything it posts run. It cannot prove that a request started on another thread would never arrive. A stricter check would need a hook in the test server that counts requests, and nothing in this file offers that. I leave that out rather than invent it.

The company-info form has the same shape. companyHubEditsTheCompanyInfo covers the malformed address toast "错误的邮箱地址" and the confirmed save. Its comment claims the refusal happens "before any dialog appears", but nothing checks that. I sharpen it in two ways. Right after the toast, the latest alert dialog must be either null or not showing. I allow the not-showing case because the form may have used a progress dialog while loading, and a progress dialog would be recorded as an alert dialog. The stored relationemail must also not be "bad-mail".

For the cancelled save I add a test. It opens the form from the page-type-6 hub, types a new introduction, presses save and then the negative button. It checks that "修改成功" was not toasted and that the stored introduce is still "专业从事二手房买卖、租赁。". It also checks that the form stays open and still shows the typed text, so the user has lost nothing. I deliberately type only the introduction here, so the single stored field I compare is one whose original value the existing test already pins down.

Both company tests need the same opening sequence: click but_company_basic_info on the hub, build EnterpriseCompanyInfoChangeActivity from the started intent, and wait until edit_introduce shows the stored text. I move that into a static helper taking the hub, next to the new test. The existing test keeps its own hub checks on "公司基本信息" and "服务充值" before calling it, and keeps the "民营企业" shop-type assertion right after. I declare the helper throws Exception, like pick, since the waiting it does may throw checked exceptions. The helper is static and package-visible like hub and editFromMyPosts, so other test classes could reuse it.

I leave the recharge test as it is, since its success and failure depend on the billing result and that area stays untouched. I also leave the pick helpers and editFromMyPosts alone: the new delete test repeats its opening steps inline, as myPostsHoldVacanciesToo already does, because editFromMyPosts ends by taking the edit intent, which a delete does not want.

Every check that exists today is kept. Where the categorynames assertion moves from the stale r to the fresh map, it asserts the same value on data that can actually change. No comment becomes false: the edit's trailing remark about category names still applies, and the company test's comment about no dialog appearing is now enforced rather than assumed.

@@ -18,6 +18,7 @@
 import static com.zx.wzdsb.ServerRule.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,9 +175,18 @@
         // Waiting for the stored title to appear shows the edit form loaded the existing post
         // before it is submitted again.
         waitFor(() -> shows(edit.findViewById(R.id.dsb_HouseIssueActivity_bt), "龙湾永中两室一厅出售"));
+        // The price is changed before the save, so the record read again afterwards shows whether
+        // the edit updated the stored post in place.
+        type(edit, R.id.dsb_HouseIssueActivity_je, "130");
         click(edit, R.id.dsb_HouseIssueActivity_fb);
         waitFor(edit::isFinishing);
-        assertEquals("房产/二手房出售", r.get("categorynames")); // the edit form has no category names to send
+        // The record is read again by its id; the map taken before the edit need not follow later
+        // changes in the store.
+        Map<String, Object> after = serverRule.server.store().find("infos", "id", (String) r.get("id"));
+        assertEquals("130", after.get("price"));
+        assertEquals("龙湾永中两室一厅出售", after.get("title"));
+        assertEquals("房产/二手房出售", after.get("categorynames")); // the edit form has no category names to send
+        assertEquals("1", after.get("userid"));
     }
 
     /** My posts show the post; its menu's edit opens the post's own form on it. */
@@ -232,6 +242,26 @@
         click(form, R.id.dsb_HouseIssueActivity_fb);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertNull(serverRule.server.store().find("infos", "price", "120"));
+        // The refusal leaves the form open so the title can still be filled in.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVacancy() throws Exception {
+        login("2", "1");
+        MyIssueActivity mine = open(MyIssueActivity.class, "title", "发布管理", "userid", "2", "isDo", "1");
+        ViewGroup list = mine.findViewById(R.id.mListView);
+        waitFor(() -> rows(list, "房产销售代表"));
+        View row = OldListingJobsTest.row(list, "房产销售代表");
+        row.findViewById(R.id.dsb_MyIssueActivity_djcd).performClick();
+        row.findViewById(R.id.dsb_MyIssueActivity_scnn).performClick();
+        // The negative button only closes the confirmation; with no delete request there is nothing
+        // to wait for, so running the main looper lets the click's own work finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(serverRule.server.store().get("positions", "1"));
+        assertTrue(rows(list, "房产销售代表"));
     }
 
     @Test
@@ -281,6 +311,9 @@
         // Title and name are filled but education is not, so submit stops at the education toast.
         click(form, R.id.dsb_IssueResumeActivity_fb);
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store, and the form stays open for the missing choice.
+        assertNull(serverRule.server.store().find("oresumes", "resumename", "Java开发求职"));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -302,16 +335,18 @@
         EnterpriseManageActivity h = hub("公司管理", 6);
         assertTrue(shows(h.getWindow().getDecorView(), "公司基本信息"));
         assertFalse(shows(h.getWindow().getDecorView(), "服务充值"));
-        click(h, R.id.but_company_basic_info);
-        EnterpriseCompanyInfoChangeActivity a = Robolectric.buildActivity(EnterpriseCompanyInfoChangeActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
-        // The form loads the company from the server; waiting for the introduction makes sure
-        // loading has finished before anything is edited.
-        waitFor(() -> shows(a.findViewById(R.id.edit_introduce), "专业从事二手房买卖、租赁。"));
+        // The helper returns once the form has loaded the company, so the shop type shown is the
+        // stored one.
+        EnterpriseCompanyInfoChangeActivity a = companyInfo(h);
         assertEquals("民营企业", ((TextView) a.findViewById(R.id.txt_shoptype)).getText().toString());
         // A malformed address is refused with a toast on save, before any dialog appears.
         type(a, R.id.edit_relationemail, "bad-mail");
         click(a, R.id.but_save);
         assertEquals("错误的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // No confirmation is open after the refusal, and the stored address is untouched; a dialog
+        // from loading may exist but is no longer showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("bad-mail".equals(serverRule.server.store().find("ocompanies", "userid", "2").get("relationemail")));
 
         type(a, R.id.edit_relationemail, "hr@anju.example");
         type(a, R.id.edit_introduce, "二手房、租赁与新房代理");
@@ -324,6 +359,34 @@
         assertEquals("hr@anju.example", c.get("relationemail"));
         // The shop type is stored as its code, while the form shows it as text.
         assertEquals("1", c.get("shoptype"));
+    }
+
+    /**
+     * Opens the company-info form from the hub's basic-info entry and waits until it has loaded
+     * the company from the server, so callers start editing from the stored values.
+     */
+    static EnterpriseCompanyInfoChangeActivity companyInfo(EnterpriseManageActivity h) throws Exception {
+        click(h, R.id.but_company_basic_info);
+        EnterpriseCompanyInfoChangeActivity a = Robolectric.buildActivity(EnterpriseCompanyInfoChangeActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        waitFor(() -> shows(a.findViewById(R.id.edit_introduce), "专业从事二手房买卖、租赁。"));
+        return a;
+    }
+
+    @Test
+    public void cancellingTheCompanySaveKeepsTheStoredInfo() throws Exception {
+        login("2", "1");
+        EnterpriseCompanyInfoChangeActivity a = companyInfo(hub("公司管理", 6));
+        type(a, R.id.edit_introduce, "二手房、租赁与新房代理");
+        click(a, R.id.but_save);
+        // The negative button closes the confirmation without sending, so the stored company keeps
+        // its introduction, and the form stays open with the typed text.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> c = serverRule.server.store().find("ocompanies", "userid", "2");
+        assertEquals("专业从事二手房买卖、租赁。", c.get("introduce"));
+        assertFalse(a.isFinishing());
+        assertTrue(shows(a.findViewById(R.id.edit_introduce), "二手房、租赁与新房代理"));
     }
 
     @Test
